The withdrawal form checks only that each field is non-empty before sending. The amount goes out exactly as typed, so "12.345", "007" or an amount above the shown balance reach the server unchanged. The account number is sent with any spaces or letters the user typed, and the request fires on a single tap with no chance to review it.

The amount field should hold at most two decimals and never exceed the balance. The name should be trimmed. The account number should be digits only. The user should confirm amount, name and masked account before anything is sent.

Today the commit branch reads the amount field into mMoneyReally and only asks StringUtil.isEmpty whether it is blank. The name, the chosen bank and the account number get the same test, and then presenter.applyWithdraw runs at once. Its own comment admits the gap: "The amount is sent exactly as typed, with no range or format check here." So a withdrawal of "12.345", "0", "." or "500" against a balance of "100.00" goes straight to the server. The account number can contain spaces or letters, and a name of a single space passes.

The balance is already known once getWithdrawSuccess runs. It formats bean.getMoney() through MoneyUtil into mMoney, shows it in the hint, and lets the withdraw-all button copy it into the field. Nothing compares the typed amount with it, though. That comparison is the obvious missing piece, and the field offers a natural place to enforce it while the user types.

I want two layers. A TextWatcher on mMoneyEt keeps the text a plain decimal. It drops anything but digits and a single point, turns a leading "." into "0.", collapses a leading zero in front of other digits, and stops after two decimal places. When the result is a number above the balance, it replaces the text with mMoney. The commit branch then parses the text into a BigDecimal. It rejects a missing, unparsable or non-positive amount with the existing withdraw_hint toast. An amount above the balance gets a toast built from withdraw_hint_left, mMoney and rmb_chinese, the same words the hint already uses. I reuse existing resources so no new strings are needed.

To compare, I keep the balance as a number in a new BigDecimal field, parsed from mMoney in getWithdrawSuccess. I parse mMoney rather than bean.getMoney() because mMoney is the string the user sees and the string withdraw-all inserts, so the cap and the display agree. If MoneyUtil ever produces something BigDecimal cannot read, the parse helper returns null. The cap and the balance check then stand aside and the server stays the judge, as it is now. I choose BigDecimal over double so that "0.1" plus rounding noise can never sneak past a comparison with the balance.

One alternative is to validate only at commit and leave the field free. That would give the user a toast after the fact for something the field could have prevented. Another is an InputFilter. A filter sees only the inserted fragment and the destination spans, which makes the "no more than the balance" rule awkward, while the watcher sees the whole resulting text. The watcher rewrites the field with setText, which fires the watcher again. A new boolean guard makes the nested call return immediately. The rewrite helper also runs from getWithdrawSuccess, so an amount typed before the balance arrived is brought down to it once it is known.

That rewrite exposes a real fault in the withdraw-all branch. It calls setText(mMoney) and then setSelection(mMoney.length()). With a watcher in place, setText can shorten the text synchronously, for example if mMoney had characters the watcher strips. A cursor position taken from mMoney could then lie past the end and throw. I take the selection from the field's current text length instead. The branch's behaviour for the normal case, cursor at the end, is unchanged.

At commit the amount is sent as amount.toPlainString(), not as the raw text. Here is what changes. With a balance of "100.00", typing "12.345" gives the text "12.345" today and sends "12.345". Under the new code the third decimal never appears, the field shows "12.34", and "12.34" is sent. Typing "500" sends "500" today. Now the field turns into "100.00" as the last digit lands, and "100.00" is sent. Leaving the field as "12." sends "12." today and now sends "12", because BigDecimal accepts a trailing point and prints it away. The receipt in setStatus shows mMoneyReally, so it shows the same normalised value, which is what the server actually received. The field comment on mMoneyReally and mNameReally says they hold "exactly what the user typed". That stops being true, so I rewrite it.

The name is trimmed before the empty check. A name of only spaces now gets withdraw_name_hint, and a padded name is sent without its padding. The bank check stays as it is, since mBank is only ever set from the sheet.

For the account number I remove all whitespace and then require digits only, with a length between two new constants, 12 and 19, the span of personal bank card numbers. A failure reuses withdraw_number_hint, which also covers the empty case that the old isEmpty test handled. For example, "6222 0000 1234 5678" is sent today with its spaces. On the receipt the nineteen characters become fifteen stars and "5678", so the spaces are masked as if they were digits. Under the new code sixteen digits, "6222000012345678", are sent and the receipt shows twelve stars and "5678". "12ab" was accepted before and now gets the toast.

Instead of calling applyWithdraw directly, commit opens an AlertDialog. I use the platform android.app one so no library assumption is needed. Its title is withdraw_title. Its message shows the rmb-prefixed amount, the name, and the bank followed by the masked account. The buttons are the platform's ok and cancel strings, and only the positive button calls presenter.applyWithdraw with the four values. The dialog is built from mContext, which is probably the activity itself, since the file already inflates views and builds a BottomSheetDialog with it. To show the masked account in the dialog and on the receipt without writing the masking twice, I move the loop from setStatus into a helper that returns the masked digits. setStatus then sets mAccountTv to mBank plus that result. The original Chinese comment and the "1234567890" example move with the loop, so they stay accurate. The short branch for four characters or fewer stays, although a validated number can no longer be that short.

The shape of the applyWithdraw call does not change. It still receives four strings in the same order, and only the content is cleaner. The OnClick binding keeps calling onClick with the same ids, and the launching screen still gets result code 1 from applyWithdrawSuccess. The class comment at the top describes commit as checking then calling applyWithdraw. I extend it to mention the amount field's rules and the confirmation step.

A leftover case is the commit-time balance check. When the balance has parsed, the watcher has already capped the field, so that branch rarely fires. I keep it anyway, because it costs four lines and protects against text set while the guard flag was up. When the balance has not loaded or did not parse, only the positive-amount rule applies.

Tests should pin the watcher's normalisation: "." becomes "0.", "00" becomes "0", "05" becomes "5", "1.2.3" becomes "1.23", and "abc1" becomes "1". They should check capping to mMoney once the balance is known, and that a pre-typed "500" is reduced when getWithdrawSuccess arrives with "100.00". Commit should reject "0" and "0.00" and trim the name. It should strip spaces from the account number and reject letters and out-of-range lengths. No presenter call should happen until the dialog's positive button is pressed, and the receipt should show "12" for a typed "12.".

@@ -2,15 +2,21 @@
  * Runs the withdrawal form and then shows its receipt on the same screen. init asks
  * WithdrawPresenter for the available balance and the bank list, and builds a bottom sheet that
  * lists banks in a four-column grid. The presenter answers through getWithdrawSuccess,
- * getBanksSuccess and applyWithdrawSuccess. The commit button checks amount, name, chosen bank and
- * account number in that order before calling applyWithdraw. On success the form is hidden, the
- * receipt panel shows a masked account number, and result code 1 is set for the caller. mMoney,
- * mBank, mBanksList and clickBank carry state between clicks and these callbacks.
+ * getBanksSuccess and applyWithdrawSuccess. The amount field is kept to a plain decimal of at most
+ * two places and never above the loaded balance. The commit button checks amount, name, chosen
+ * bank and account number in that order, then asks for confirmation before calling applyWithdraw.
+ * On success the form is hidden, the receipt panel shows a masked account number, and result code
+ * 1 is set for the caller. mMoney, mMoneyValue, mBank, mBanksList and clickBank carry state between
+ * clicks and these callbacks.
  */
 package com.obmetia.songfu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,9 +50,20 @@
 import com.obmetia.songfu.view.WithdrawView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawActivity extends BaseActivity<WithdrawPresenter<WithdrawView>, WithdrawView> implements WithdrawView, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Amounts keep at most this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Accepted length range of the account number, counted in digits after spaces are removed.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 12;
+    private static final int ACCOUNT_MAX_LENGTH = 19;
 
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -110,8 +127,17 @@
      */
     private String mMoney;
     /**
-     * mMoneyReally and mNameReally hold exactly what the user typed when commit was pressed, and
-     * setStatus reuses the amount on the receipt.
+     * mMoney parsed as a number; it caps the amount field and is checked at commit. It stays null
+     * until getWithdrawSuccess arrives, or if mMoney is not a plain decimal.
+     */
+    private BigDecimal mMoneyValue;
+    /**
+     * Set while the amount field is being rewritten, so the watcher ignores its own change.
+     */
+    private boolean mFormattingMoney;
+    /**
+     * mMoneyReally holds the amount accepted at commit in plain decimal form, and mNameReally the
+     * typed name without surrounding spaces; setStatus reuses the amount on the receipt.
      */
     private String mMoneyReally;
     private String mNameReally;
@@ -181,6 +207,7 @@
         tvNmae.setText(getString(R.string.withdraw_bank_hint));
         mBottomSheetDialog.setContentView(commentView);
         initProductCategories((RecyclerView) commentView.findViewById(R.id.recyclerView));
+        initMoneyInput();
     }
 
     private void initProductCategories(RecyclerView recyclerView) {
@@ -205,6 +232,143 @@
         });
     }
 
+    private void initMoneyInput() {
+        mMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMoneyInput();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the amount field when its text is not already in the form normalizeMoneyInput
+     * gives, keeping the cursor at the end.
+     */
+    private void refreshMoneyInput() {
+        if (mFormattingMoney) {
+            return;
+        }
+        String input = mMoneyEt.getText().toString();
+        String cleaned = normalizeMoneyInput(input);
+        if (!cleaned.equals(input)) {
+            mFormattingMoney = true;
+            mMoneyEt.setText(cleaned);
+            mMoneyEt.setSelection(cleaned.length());
+            mFormattingMoney = false;
+        }
+    }
+
+    /**
+     * Keeps the amount a plain decimal: digits and one point, no leading zero before other digits,
+     * at most MONEY_SCALE decimals, and never more than the loaded balance.
+     */
+    private String normalizeMoneyInput(String input) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= MONEY_SCALE) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        BigDecimal amount = parseAmount(result);
+        if (amount != null && mMoneyValue != null && amount.compareTo(mMoneyValue) > 0) {
+            return mMoney;
+        }
+        return result;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null || StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isAccountNumberValid(String number) {
+        if (number.length() < ACCOUNT_MIN_LENGTH || number.length() > ACCOUNT_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 账号只显示后四位，其余用 * 遮挡
+     * Numbers of four characters or fewer are shown whole; longer ones get one * for each character
+     * except the last four. For "1234567890", ten characters, six stars come before "7890".
+     */
+    private String maskAccount(String number) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (number.length() < 5) {
+            stringBuffer.append(number);
+        } else {
+            for (int i = 0; i < number.length() - 4; i++) {
+                stringBuffer.append("*");
+            }
+            stringBuffer.append(number.substring(number.length() - 4));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Shows the checked amount, name, bank and masked account; only the positive button sends the
+     * request.
+     */
+    private void showConfirmDialog() {
+        String message = getString(R.string.rmb) + mMoneyReally + "\n"
+                + mNameReally + "\n"
+                + mBank + maskAccount(mNumber);
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.withdraw_title))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.applyWithdraw(mMoneyReally, mNameReally, mBank, mNumber);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         return false;
@@ -229,7 +393,8 @@
                 // the balance has loaded, mMoney is null and the tap does nothing.
                 if (mMoney != null) {
                     mMoneyEt.setText(mMoney);
-                    mMoneyEt.setSelection(mMoney.length());
+                    // The watcher may have rewritten the text, so the cursor follows the field.
+                    mMoneyEt.setSelection(mMoneyEt.getText().length());
                 }
                 break;
             case R.id.bank_et:
@@ -244,15 +409,22 @@
                 }
                 break;
             case R.id.commit_tv:
-                // Checks stop at the first empty value, each with its own toast: amount, then
-                // name, then bank, then account number. The amount is sent exactly as typed, with
-                // no range or format check here.
-                mMoneyReally = mMoneyEt.getText().toString();
-                if (StringUtil.isEmpty(mMoneyReally)) {
+                // Checks stop at the first failing value, each with its own toast: amount, then
+                // name, then bank, then account number. The amount must be a positive decimal no
+                // larger than the loaded balance and is sent in plain form, so "12." goes out as
+                // "12"; the account number loses its spaces and must be digits only. A request
+                // that passes is shown for confirmation before it is sent.
+                BigDecimal amount = parseAmount(mMoneyEt.getText().toString());
+                if (amount == null || amount.signum() <= 0) {
                     toastCommon(getString(R.string.withdraw_hint), 0, 0);
                     return;
                 }
-                mNameReally = mNameEt.getText().toString();
+                if (mMoneyValue != null && amount.compareTo(mMoneyValue) > 0) {
+                    toastCommon(getString(R.string.withdraw_hint_left) + mMoney + getString(R.string.rmb_chinese), 0, 0);
+                    return;
+                }
+                mMoneyReally = amount.toPlainString();
+                mNameReally = mNameEt.getText().toString().trim();
                 if (StringUtil.isEmpty(mNameReally)) {
                     toastCommon(getString(R.string.withdraw_name_hint), 0, 0);
                     return;
@@ -261,12 +433,12 @@
                     toastCommon(getString(R.string.withdraw_bank_hint), 0, 0);
                     return;
                 }
-                mNumber = mNumberEt.getText().toString();
-                if (StringUtil.isEmpty(mNumber)) {
+                mNumber = mNumberEt.getText().toString().replaceAll("\\s", "");
+                if (!isAccountNumberValid(mNumber)) {
                     toastCommon(getString(R.string.withdraw_number_hint), 0, 0);
                     return;
                 }
-                presenter.applyWithdraw(mMoneyReally, mNameReally, mBank, mNumber);
+                showConfirmDialog();
                 break;
             default:
                 break;
@@ -304,9 +476,12 @@
     @Override
     public void getWithdrawSuccess(WithdrawBean bean) {
         mMoney = MoneyUtil.formatMoney(bean.getMoney());
+        mMoneyValue = parseAmount(mMoney);
         // The hint shows the balance, formatted by MoneyUtil, between two localized strings as the
         // amount available to withdraw.
         mMoneyEt.setHint(getString(R.string.withdraw_hint_left) + mMoney + getString(R.string.rmb_chinese));
+        // An amount typed before the balance arrived is brought within it now.
+        refreshMoneyInput();
     }
 
     @Override
@@ -341,23 +516,8 @@
         // The amount shown is the text typed at commit, prefixed by the currency string.
         mMoneyTv.setText(getString(R.string.rmb) + mMoneyReally);
 
-        // 账号只显示后四位，其余用 * 遮挡
-        StringBuffer stringBuffer = new StringBuffer();
-        // The bank name comes first, with no separator before the digits.
-        stringBuffer.append(mBank);
-        // Numbers of four characters or fewer are shown whole; longer ones get one * for each
-        // character except the last four. For "1234567890", ten characters, six stars come before
-        // "7890".
-        if (mNumber.length() < 5) {
-            stringBuffer.append(mNumber);
-        } else {
-            for (int i = 0; i < mNumber.length() - 4; i++) {
-                stringBuffer.append("*");
-            }
-            stringBuffer.append(mNumber.substring(mNumber.length()-4));
-        }
-
-        mAccountTv.setText(stringBuffer.toString());
+        // The bank name comes first, with no separator before the masked digits.
+        mAccountTv.setText(mBank + maskAccount(mNumber));
         // Apply time and info come from the server's reply to the withdrawal request.
         mTimeTv.setText(MyUtil.isNotEmptyString(bean.getApply_at()));
         mHintTv.setText(MyUtil.isNotEmptyString(bean.getInfo()));
